Whether the thin seek bar in the small tip view shows depends on the order in which the player reports things. A playback code that hides the bar, or one that resets it for new playback, is lost if it arrives before the play state that wants the bar. The bar then appears when it should not, or appears with old progress. The bar should show only when both the current play state and the latest relevant playback code call for it, whichever comes first, and a play state that shows the view without the bar should keep it hidden under every code.

The seek bar has two inputs. One is the play state handed to setPlayState, and the other is the stream of integer codes handed to applyPlayerState. Each method writes the bar's visibility directly, from whatever it knows at that moment. The play state is stored in playState, so later codes can consult it. The codes are not stored anywhere, so a later play state cannot consult them.

That asymmetry is the cause of the problem. For codes 0 to 3, the present code asks ResultCodes.isSpecialLocked(playState) and does nothing at all if the answer is no. A code that arrives under another play state is simply forgotten. When setPlayState later receives a state that passes isSpecialLocked, it shows the bar unconditionally, because nothing tells it that the last code wanted the bar hidden.

Take a play state L that passes isSpecialLocked and does not pass isValidResult. If setPlayState(L) comes first and code 1 second, the bar ends up GONE. If code 1 comes first and setPlayState(L) second, the bar ends up VISIBLE. The two inputs are identical and the results are opposite. Under the new lines code 1 sets seekBarHeldBack to true, and both orders end with the bar GONE until code 2 or 3 arrives.

Code 2 has a second half to the same problem, because its progress reset sits inside the same condition. Suppose the bar's scale is 1000 and an earlier position of 30000 in 60000 has left the bar at 500, while the current play state does not pass isSpecialLocked. Code 2 then leaves the 500 alone, and a following setPlayState(L) shows a half-filled bar for playback that has just begun. With the new lines code 2 always sets progress to 0, so the bar appears empty and fills with the next position update.

Resetting progress while the bar is hidden is safe, because updateSeekProgress already writes progress without looking at visibility. Codes 7 and 8 do the same. Progress is therefore already treated as something that stays current behind a hidden bar, and code 2 is the exception. I put that expectation in a comment on updateSeekProgress, since the result of a later setPlayState now leans on it.

The approach I settle on is to have each method record its own input and let one private method, refreshSeekBar, derive visibility from both. The play state is already recorded. For the codes I need a single boolean: whether the latest of the codes that matter asked for the bar to be hidden. Codes 0, 1 and 9 set it, codes 2 and 3 clear it, and everything else leaves it as it is.

I consider storing the raw playback code instead and rejecting it is easy. Codes 7 and 8 change progress and say nothing about visibility, so a stored 7 would overwrite the memory of an earlier 3 or 9 and I would have to filter the codes on the way in anyway. The boolean keeps exactly the part that matters. Replaying the last code from inside setPlayState is another option, but replaying code 2 would wipe progress each time the play state changes, which is clearly wrong.

The field starts as false. This matters because setPlayState(L) with no code before it shows the bar today, and it has to go on doing so. Only a code that really asks for hiding may hold the bar back. Code 9 hides the bar under any play state today, and it still does, with the difference that the request now survives a following setPlayState instead of being undone by it.

There is one overlap to settle. A state could in principle pass both isValidResult and isSpecialLocked. Today setPlayState lets isValidResult win and hides the bar, but a later code 2 or 3 checks only isSpecialLocked and shows it again. A single rule has to choose, and I follow the precedence setPlayState already documents: the bar is wanted when isSpecialLocked holds and isValidResult does not. Whether any real state passes both still has to be checked, but the answer no longer depends on the order of calls.

The other edge is a code that arrives before any play state, when playState is still null. Codes 0 to 3 already pass that null to isSpecialLocked, so I evaluate that check first and reach isValidResult only if it says yes. Code 9 now passes the null as well, which is new for that code; the check probably just answers false there, as codes 0 to 3 already need it to. In that situation the bar is set to GONE, which agrees with the rule that nothing shows it until a play state asks for it.

The visibility of the whole view stays a matter for setPlayState alone. It is VISIBLE if the state passes either check and GONE otherwise, just as the three present branches have it. The last of those branches repeats the isSpecialLocked test that its own else has already ruled out, so collapsing the branches into one expression loses nothing. The setSeekBarVisible helper has no role once only one method may touch the bar's visibility, and dropping it makes it harder for a later case to bypass the rule.

Callers do not need to change. The owner of the view calls setPlayState and updateSeekProgress, and the controller view forwards its codes to applyPlayerState, so the inputs come from two different classes. That is a good reason not to solve this by demanding a certain call order. What they can notice is a bar that stays hidden after code 0, 1 or 9 until code 2 or 3 comes, and progress that returns to 0 on every code 2.

The point that deserves a check on a device is what follows code 9. If the player can resume without sending 2 or 3 after it, the bar would stay hidden where a play state change used to bring it back. I think this is unlikely, since without a play state change the bar already needs one of those two codes to reappear today, but it is the one place where remembering the request could surprise someone.

A test should pin the order independence directly. For each of the codes 0, 1, 2, 3 and 9, it should apply the code and L in both orders on fresh views and expect the same bar visibility: GONE for 0, 1 and 9, VISIBLE for 2 and 3. It should also check that L alone shows the bar, that code 7 after code 9 does not bring it back, that code 2 under a non-matching state clears progress, and that a state passing isValidResult keeps the bar GONE after code 3. The comments that describe the old ordering requirement have to be corrected along with the code.

@@ -3,9 +3,9 @@
  * bar. The constructor inflates the layout, binds the four child views and hides the tip
  * container, so every method below assumes those fields are set. updateTip picks which children
  * show inside the container and then toggles the container itself, while updateSeekProgress scales
- * a playback position onto maxProgress. setPlayState stores the state that applyPlayerState later
- * checks with ResultCodes.isSpecialLocked, so it must be called before playback codes can change
- * seek bar visibility.
+ * a playback position onto maxProgress. Seek bar visibility has two inputs: the play state given
+ * to setPlayState and the playback codes given to applyPlayerState. Each method records its own
+ * input and refreshSeekBar combines them, so the two may be called in either order.
  */
 package com.baidu.kc.library.bellenex.controller;
 
@@ -42,10 +42,16 @@
      */
     public long maxProgress;
     /**
-     * Last value given to setPlayState; it is null until then, and codes 0 to 3 of
-     * applyPlayerState read it.
+     * Last value given to setPlayState; it is null until then. refreshSeekBar reads it whenever
+     * either input of the seek bar changes.
      */
     public ResultCodes.StateInfo playState;
+    /**
+     * Whether the latest playback code that concerns seek bar visibility asked for the bar to be
+     * hidden. Codes 0, 1 and 9 set it, codes 2 and 3 clear it, and all others leave it alone. It
+     * starts as false, so a play state that wants the bar shows it even before any code arrives.
+     */
+    private boolean seekBarHeldBack;
 
     public ControllerSmallTipView(@NonNull Context context) {
         this(context, null);
@@ -72,6 +78,10 @@
         seekBar = (ProgressBar) findViewById(AppResourceIds.Id.small_seek_progressbar);
     }
 
+    /**
+     * Progress is written even while the seek bar is hidden, so the bar is already up to date when
+     * a later play state or playback code shows it.
+     */
     public void updateSeekProgress(long position, long duration) {
         // A zero duration becomes 1 so the division below never divides by zero.
         if (duration == 0) {
@@ -150,32 +160,27 @@
     }
 
     /**
-     * Codes 0 to 3 change the seek bar only while the stored playState passes isSpecialLocked,
-     * while codes 7, 8 and 9 act regardless. Code 2 also resets progress to 0 before showing the
-     * bar, and code 7 fills it to maxProgress.
+     * Codes 0, 1 and 9 hold the seek bar back, and codes 2 and 3 release it. The request is
+     * remembered under every play state, so it still counts when setPlayState is called later. A
+     * released bar shows only if the play state wants it, as refreshSeekBar decides.
+     *
+     * Progress changes regardless of the play state: codes 2 and 8 reset it to 0, and code 7 fills
+     * it to maxProgress. Codes 7 and 8 do not affect visibility.
      */
     public void applyPlayerState(int playbackState) {
         switch (playbackState) {
             case 0:
-                if (ResultCodes.isSpecialLocked(playState)) {
-                    setSeekBarVisible(false);
-                }
-                break;
             case 1:
-                if (ResultCodes.isSpecialLocked(playState)) {
-                    setSeekBarVisible(false);
-                }
+                holdBackSeekBar(true);
                 break;
             case 2:
-                if (ResultCodes.isSpecialLocked(playState)) {
-                    seekBar.setProgress(0);
-                    setSeekBarVisible(true);
-                }
+                // The reset happens even while the bar is hidden. Otherwise a play state that shows
+                // the bar later would reveal the progress of the previous playback.
+                seekBar.setProgress(0);
+                holdBackSeekBar(false);
                 break;
             case 3:
-                if (ResultCodes.isSpecialLocked(playState)) {
-                    setSeekBarVisible(true);
-                }
+                holdBackSeekBar(false);
                 break;
             case 7:
                 seekBar.setProgress((int) maxProgress);
@@ -184,7 +189,7 @@
                 seekBar.setProgress(0);
                 break;
             case 9:
-                setSeekBarVisible(false);
+                holdBackSeekBar(true);
                 break;
             default:
                 break;
@@ -192,27 +197,35 @@
     }
 
     /**
-     * A state passing isValidResult shows the view without the seek bar, and one passing
-     * isSpecialLocked shows it with the bar. Anything else hides both the view and the bar. The
-     * isValidResult check runs first, so it wins if both hold.
+     * A state passing isValidResult shows the view without the seek bar, and one passing only
+     * isSpecialLocked shows it with the bar, unless the latest playback code holds the bar back.
+     * Anything else hides both the view and the bar.
      */
     public void setPlayState(ResultCodes.StateInfo state) {
         playState = state;
-        if (ResultCodes.isValidResult(state)) {
-            setSeekBarVisible(false);
-            setVisibility(View.VISIBLE);
-        } else if (ResultCodes.isSpecialLocked(state)) {
-            setSeekBarVisible(true);
-            setVisibility(View.VISIBLE);
-        } else {
-            if (!ResultCodes.isSpecialLocked(state)) {
-                setVisibility(View.GONE);
-                setSeekBarVisible(false);
-            }
-        }
-    }
-
-    private void setSeekBarVisible(boolean visible) {
-        seekBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        refreshSeekBar();
+        boolean viewWanted = ResultCodes.isValidResult(state) || ResultCodes.isSpecialLocked(state);
+        setVisibility(viewWanted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records what the latest playback code asks of the seek bar and applies it at once.
+     */
+    private void holdBackSeekBar(boolean heldBack) {
+        seekBarHeldBack = heldBack;
+        refreshSeekBar();
+    }
+
+    /**
+     * The only place that sets seek bar visibility. The bar shows when the play state wants it and
+     * no playback code holds it back. A play state wants it by passing isSpecialLocked without
+     * passing isValidResult, so isValidResult wins if both hold.
+     */
+    private void refreshSeekBar() {
+        // isSpecialLocked is asked first: playState is still null if a playback code arrives before
+        // the first setPlayState, and isValidResult is then not reached.
+        boolean barWanted = ResultCodes.isSpecialLocked(playState)
+            && !ResultCodes.isValidResult(playState);
+        seekBar.setVisibility(barWanted && !seekBarHeldBack ? View.VISIBLE : View.GONE);
     }
 }
